The basic-string escape tables accept escapes of surrogate code points. A TOML value such as "\uD800", or the pair "\uD83D\uDE00", is decoded into lone or paired UTF-16 surrogate chars instead of being refused. TOML only allows u and U escapes that name Unicode scalar values, so such input is malformed. Accepting it lets a broken document load silently and can produce strings that cannot be encoded back to UTF-8. Both the single-line and the multi-line basic-string tables should treat a surrogate escape as an illegal code-point escape, the way other malformed u and U escapes are treated today. Every valid escape should keep decoding exactly as it does now.

Both basic-string transformers in Signal decode Unicode escapes through two codePointPattern instructions. The first takes a u followed by exactly four hex digits, with a ceiling of 0xFFFF. The second takes a U followed by exactly eight hex digits, with a ceiling of 0x10FFFF. After those comes illegalSymbolCodePointPattern with the pattern for a backslash followed by u or U. That is the fallback that turns a u or U escape into an error when neither well-formed pattern applies. The ceilings bound the value from above, but nothing excludes the surrogate block in between. Every four-digit value from D800 to DFFF passes the 0xFFFF ceiling. Every eight-digit value 0000D800 to 0000DFFF passes the 0x10FFFF ceiling.

The TOML rule is stricter than JSON's. Escape codes must be Unicode scalar values, and scalar values exclude surrogates by definition. There is no pairing rule either. In JSON, "\uD83D\uDE00" means one emoji. In TOML it is two illegal escapes, and the emoji has to be written as \U0001F600 or raw. Under the current lines, the basic string "\uD83D\uDE00" decodes into two Java chars that happen to form a valid pair. The document is accepted even though it is invalid TOML. "\uD800" alone decodes into a single unpaired high surrogate. Any later UTF-8 encoding of that string either throws or substitutes a replacement character. Either way the failure appears far from the parse, with no position information. Both results are wrong, and the reader should report them where they occur.

The ordering of the existing table tells me how to express the fix. The well-formed code-point patterns come before the generic illegal one. So the transformer most likely gives priority to earlier instructions when several could apply at the same position. Otherwise the broad illegal pattern, which matches any backslash-u, would shadow the valid escapes. I therefore add two more illegalSymbolCodePointPattern instructions and place them before the codePointPattern entries. One matches a backslash, a u, then d or D, then one of 8, 9 or a to f, then two hex digits. The other matches a backslash, a U, then 0000, then the same surrogate shape. Those are exactly the hex spellings of D800 through DFFF, in either case. With them in front, a surrogate escape fails with the same kind of error a malformed code-point escape already raises. It does not reach the decoding instruction.

I considered tightening the code-point instructions themselves, but the file gives me no instruction kind that takes an excluded range. Only a ceiling is passed. I also considered checking the decoded text afterwards for unpaired surrogates. That would still wrongly accept the pair case, because a high and a low surrogate decoded from two escapes look exactly like a legitimate supplementary character. It would also lose the position of the offending escape. Rejecting the escape text is the only place where the source form is still known. It reuses an instruction kind the tables already rely on, so no new vocabulary is needed.

Worked examples under the new lines follow. For "\uD800", the surrogate pattern matches the six characters at the backslash and an illegal code-point error is raised there. Before, the result was a one-char string holding U+D800. For "\uD83D\uDE00", the first escape already fails. Before, two chars were produced. For "\U0000DFFF", the U variant of the pattern matches and fails. For "\uD7FF", the second hex digit is 7, outside the 8-to-F class, so the new patterns do not match. The existing codePointPattern decodes it as before. The same holds for "\uE000", since its first hex digit is E, not D. "\U0001F600" begins with 0001, not 0000D, so it still decodes to the emoji.

Case matters in both directions. TOML accepts hex digits in either case, and the existing code-point patterns accept both as well. So the surrogate patterns must also accept d or D and a to f in either case. Otherwise "\ud800" would slip past the new check and be decoded. The letter after the backslash must stay case-sensitive, because lowercase u means four digits and uppercase U means eight. I keep them as two separate patterns for that reason rather than folding them into one.

The escaped-backslash interaction should not change. Take the text backslash, backslash, uD800, which in TOML means a literal backslash followed by the letters uD800. At the first backslash, the surrogate pattern cannot match, because the next character is a backslash, not u. The existing two-backslash instruction consumes the pair, and the rest is plain text. This is exactly the situation the existing codePointPattern entries already face. The new patterns carry the same leading-backslash shape, so they cannot introduce a mismatch the old ones did not have.

The multi-line table needs the same two instructions in the same relative position. It starts with the line-ending backslash instruction, and then repeats the basic escape list. The surrogate rule does not depend on whether raw line breaks are allowed. So I insert the pair after the simple string escapes and before the code-point patterns, mirroring the single-line table. The line-ending instruction stays first. A backslash followed by optional blanks and a line break can never look like a backslash followed by u or U, so its precedence is unaffected.

The literal table applies no escape at all, so a backslash-u inside single quotes is just six characters. Nothing there needs to change. The tables' boundary checkers are unrelated to escape decoding and stay as they are.

The escaping direction, used when a value is written back out, probably does not involve illegalSymbolCodePointPattern at all. It exists only to reject input. A Java string that already holds a lone surrogate would therefore be written the same way as today. Whether the writer should refuse such a string is a separate question, which I leave alone. This change is strictly about what the reader accepts.

The comments need small adjustments. The header describes the three escape tables and how the multi-line one differs from the basic one. I add a sentence saying both basic tables refuse surrogate escapes, since that now holds for both. The default table gets a short doc comment stating the rule. The multi-line table's comment says it is like the default one. I extend it to say the surrogate rule is shared, so a reader does not have to diff the two lists. I avoid writing a backslash directly before a u in any comment, because the Java compiler would try to read that as a Unicode escape even inside a comment.

Tests should cover both tables and both escape lengths. In single-line and multi-line basic strings, "\uD800", "\udfff", "\U0000D800" and the pair "\uD83D\uDE00" must each fail as illegal code-point escapes. The boundary neighbours "\uD7FF" and "\uE000" must decode to U+D7FF and U+E000. "\U0001F600" must decode to the emoji. An escaped backslash followed by uD800 must still decode to a backslash and plain text. The same spellings inside a literal string must come through unchanged.

@@ -7,7 +7,8 @@
  * literal strings. The multi-line table differs from the basic one by first removing a line-ending
  * backslash together with the whitespace and line breaks after it. Its invalid-character range
  * also leaves line feed and carriage return allowed, and the literal table applies no escape at
- * all.
+ * all. Both basic tables refuse a u or U escape that names a surrogate code point (D800 to DFFF),
+ * alone or as a pair, because TOML only allows escapes of Unicode scalar values.
  */
 package nut.java.portable.lib.common.serialize.toml;
 
@@ -120,10 +121,19 @@
         public static final StringBoundaryChecker DEFAULT_BOUNDARY_CHECKER = StringBoundaryChecker
                 .of( BoundaryInstructions.pattern( Pattern.compile( "[\t\n\f\r ,\\]}#]" ) ) );
 
+        /**
+         * Basic-string table. The u and U escapes must name Unicode scalar values, so an escape of a
+         * surrogate code point (D800 to DFFF, in either hex case) is refused as an illegal code point
+         * instead of being decoded; a surrogate pair written as two u escapes is refused as well.
+         */
         public static final StringEscapeTransformer DEFAULT_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
                 EscapeInstructions.string( "\b", "\\b" ), EscapeInstructions.string( "\t", "\\t" ),
                 EscapeInstructions.string( "\n", "\\n" ), EscapeInstructions.string( "\f", "\\f" ),
                 EscapeInstructions.string( "\r", "\\r" ), EscapeInstructions.string( "\"", "\\\"" ),
+                EscapeInstructions.illegalSymbolCodePointPattern(
+                        Pattern.compile( "\\\\u[dD][89a-fA-F][0-9a-fA-F]{2}" ) ),
+                EscapeInstructions.illegalSymbolCodePointPattern(
+                        Pattern.compile( "\\\\U0000[dD][89a-fA-F][0-9a-fA-F]{2}" ) ),
                 EscapeInstructions.codePointPattern( 0xFFFF, Pattern.compile( "\\\\u([0-9a-fA-F]{4})" ), "\\u%04X" ),
                 EscapeInstructions.codePointPattern( 0x10FFFF, Pattern.compile( "\\\\U([0-9a-fA-F]{8})" ), "\\U%08X" ),
                 EscapeInstructions.illegalSymbolCodePointPattern( Pattern.compile( "\\\\[uU]" ) ),
@@ -131,12 +141,19 @@
                 EscapeInstructions.string( "\\", "\\\\" ),
                 EscapeInstructions.invalidSymbolPatternWithMatch( Pattern.ESCAPE_SEQUENCE ) );
 
-        /** Like {@link #DEFAULT_ESCAPE_TRANSFORMER}, with raw line breaks allowed and the line-ending backslash. */
+        /**
+         * Like {@link #DEFAULT_ESCAPE_TRANSFORMER}, with raw line breaks allowed and the line-ending
+         * backslash; surrogate code-point escapes are refused the same way.
+         */
         public static final StringEscapeTransformer MULTILINE_ESCAPE_TRANSFORMER = StringEscapeTransformer.of(
                 EscapeInstructions.pattern( "", Pattern.compile( "\\\\[ \t]*(\r\n|\n|\r)[ \t\r\n]*" ) ),
                 EscapeInstructions.string( "\b", "\\b" ), EscapeInstructions.string( "\t", "\\t" ),
                 EscapeInstructions.string( "\n", "\\n" ), EscapeInstructions.string( "\f", "\\f" ),
                 EscapeInstructions.string( "\r", "\\r" ), EscapeInstructions.string( "\"", "\\\"" ),
+                EscapeInstructions.illegalSymbolCodePointPattern(
+                        Pattern.compile( "\\\\u[dD][89a-fA-F][0-9a-fA-F]{2}" ) ),
+                EscapeInstructions.illegalSymbolCodePointPattern(
+                        Pattern.compile( "\\\\U0000[dD][89a-fA-F][0-9a-fA-F]{2}" ) ),
                 EscapeInstructions.codePointPattern( 0xFFFF, Pattern.compile( "\\\\u([0-9a-fA-F]{4})" ), "\\u%04X" ),
                 EscapeInstructions.codePointPattern( 0x10FFFF, Pattern.compile( "\\\\U([0-9a-fA-F]{8})" ), "\\U%08X" ),
                 EscapeInstructions.illegalSymbolCodePointPattern( Pattern.compile( "\\\\[uU]" ) ),
